When saving the remote parameters fails, the view model drops them without a trace. The completion event looks the same as after a success, so a screen cannot tell that the user's values never reached the server, and the user has to enter them again.

Keep the parameters of a failed save, as they were when the save was requested, and let screens observe them, send them again or give them up. A failure must never bring back values that a newer save has replaced. The success toast and the completion event after every save must stay as they are.

saveIxneToParams launches a coroutine, calls postParams with the caller's map and branches on the result. A Success shows the toast, and every other result falls into an empty else branch. After either one, saveCompletedData receives SingleEvent(true). The map is referenced only by that coroutine, so once it ends the view model has no record of what was meant to be stored.

The cause is therefore twofold: the failure branch does nothing, and the event that follows carries a constant. I could send SingleEvent(false) on failure, but that changes what current observers receive. FaceBeautyActivity calls saveIxneToParams and probably reacts to the completion event, perhaps by closing the screen. An observer that checks the Boolean could stop reacting after a failed save. I leave the event alone and publish the failure separately.

What a screen needs is a state rather than another one-shot event. A retry button has to survive a configuration change, and a consumed SingleEvent would probably not bring it back. So I add unsavedParams, a LiveData that holds the parameters of the newest failed save and is null otherwise. It follows the existing pairing of an internal MutableLiveData with a public LiveData. It is typed as a Map, so observers are not offered a mutable type, and one value answers both whether something is unsaved and what it is.

Take a map with "level" set to 40 and a request that fails. Under the present lines no toast appears, saveCompletedEvent delivers true, and the 40 is gone. Under the new lines there is still no toast and the event still delivers true, but unsavedParams holds "level" to 40 before that event goes out. An observer of the completion event can therefore read unsavedParams right there and decide whether to stay open. If retrySave is then called and the request succeeds, unsavedParams is null, the toast appears and a second completion event follows.

Overlapping saves need care, because each call launches its own coroutine. Suppose save A with "level" 40 is still running when save B with "level" 60 starts, and A then fails. Keeping A's map would offer the user an outdated 40, and a retry could overwrite the 60. Each save therefore takes a number from latestSaveId, and a failure keeps its parameters only if that number is still the newest. If B fails first and A ends later, B's parameters stay, because A never touches the state after its start. The counter needs no lock, since viewModelScope runs these parts on the main thread.

This treats each map as a complete set, so the newest one replaces the older ones. The alternative is to merge the maps of several failed saves key by key. That would send combinations no screen ever asked for, and I do not know that the server would accept them. Whether any caller sends only part of the parameters still has to be checked, but replacing is the safer rule either way.

The map belongs to the caller and is mutable, while the request body is built later on the IO dispatcher. If I kept only the reference, a caller that reuses its map could change what a retry sends. I copy the map when saveIxneToParams is called and use the copy both for the request and for unsavedParams. The one visible effect is that changes made to the map after the call no longer leak into a request in progress.

retrySave goes through saveIxneToParams, so it gets the same toast, event and numbering as any other save. Starting a save clears unsavedParams first, so a second tap on retry while the first is running finds nothing and returns false instead of posting twice. discardUnsavedParams covers the user who declines. It sets null only when something is kept, so ordinary saves do not send observers a redundant null. None of this orders the requests on the server: two overlapping saves can still arrive in either order, as they can today, and I leave that alone.

A test should pin down that a failed save leaves an equal map in unsavedParams and still sends the completion event, and that a successful one leaves null. It should cover the overlap where A fails after B has started, and check that changing the caller's map after the call does not alter what a retry sends. It should also check that retrySave returns false when nothing is kept or after a discard. The new members only add to the class, so existing calls compile unchanged, but a screen has to observe unsavedParams before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves one set of remote parameters through the audio service on the IO dispatcher. It
- * publishes the loaded response as LiveData and sends a completion event after each save.
+ * publishes the loaded response as LiveData and sends a completion event after each save. The
+ * parameters of a failed save are kept in unsavedParams until they are sent again, replaced by a
+ * newer save or discarded.
  * loadIxneToParams and saveIxneToParams launch in viewModelScope and call the suspend helpers,
  * which wrap each request in ApiHelper.requestDataDefault.
  */
@@ -28,6 +30,14 @@
     internal val saveCompletedData = MutableLiveData<SingleEvent<Boolean>>()
     var saveCompletedEvent: LiveData<SingleEvent<Boolean>> = saveCompletedData
 
+    // Holds the parameters of the newest save if that save failed, and null otherwise. It is a
+    // state and not an event, so a recreated screen can still offer the retry.
+    internal val unsavedParamsData = MutableLiveData<Map<String, Any>?>()
+    var unsavedParams: LiveData<Map<String, Any>?> = unsavedParamsData
+
+    // Number of the save started last; only touched on the main thread.
+    private var latestSaveId = 0
+
     fun loadIxneToParams() {
         viewModelScope.launch {
             // Only the failure branch resets loading here; on success the response is only
@@ -54,17 +64,46 @@
     }
 
     fun saveIxneToParams(map: HashMap<String, Any>) {
+        // The copy keeps later changes to the caller's map out of this request and of a retry.
+        val params = HashMap(map)
         viewModelScope.launch {
-            when (postParams(map)) {
+            val saveId = ++latestSaveId
+            // This save replaces whatever an earlier failed one has left behind.
+            discardUnsavedParams()
+            when (postParams(params)) {
                 is HttpResult.Success -> {
                     // The toast is shown only on success; any other result shows nothing here.
                     ToastUtils.showToast("保存成功")
                 }
-                else -> {}
+                else -> {
+                    // If a newer save has started meanwhile, these values are outdated and must
+                    // not be offered again.
+                    if (saveId == latestSaveId) {
+                        unsavedParamsData.value = params
+                    }
+                }
             }
             // This is sent after success and failure alike, so observers learn that the save ended
-            // whatever its result.
+            // whatever its result. unsavedParams is set before it, so they can look there for a
+            // failure.
             saveCompletedData.value = SingleEvent(true)
+        }
+    }
+
+    /**
+     * Sends the parameters in [unsavedParams] again as a new save, with the same toast and
+     * completion event. Returns false if there is nothing to send.
+     */
+    fun retrySave(): Boolean {
+        val params = unsavedParamsData.value ?: return false
+        saveIxneToParams(HashMap(params))
+        return true
+    }
+
+    /** Gives up the parameters in [unsavedParams]; a save that is still running is not affected. */
+    fun discardUnsavedParams() {
+        if (unsavedParamsData.value != null) {
+            unsavedParamsData.value = null
         }
     }
 
